The notification blocker list shows a switch for every app, but nothing happens when the user flips it. The adapter sets the switch from the entry's enabled flag and never tells anyone when the user changes it, so the screen hosting the list cannot block or unblock the app. Tapping elsewhere on the row does nothing either, although it is a natural target. The owner of the adapter should be able to learn which entry was toggled and its new state, whether the user tapped the switch or the row. Binding or recycling rows must not count as a toggle.

Today onBindViewHolder does three things for each row. It sets the name text, asks the Glide RequestManager to load the icon, and calls setChecked on the SwitchCompat with appEntry.enabled. No OnCheckedChangeListener is ever attached, and onCreateViewHolder sets no click handling on the inflated row. So the switch is interactive but does nothing: the user can flip it and the thumb moves, but the entry, the adapter and whoever owns the adapter never hear about it. The fragment that holds an unBlockedAppsAdapter of this type has no hook to react to a toggle through this adapter.

The need comes from the adapter's own job. Its rows exist to let the user switch notifications on or off per app. The natural place to surface that is a small callback the owner can register, which reports the AppEntry and the new checked state. The constructor stays as it is, because other code builds the adapter with only a RequestManager. The listener is attached through a setter, so existing construction keeps compiling and behaves exactly as now until someone sets one.

I could reuse the existing eventHandler field or route the toggle through the view holder, but eventHandler is a Glide RequestManager and has nothing to do with user events. The holder also probably has no way to reach the owner except through the adapter. A nested interface on the adapter keeps the contract where callers already look. I also read the listener field inside the callback at the moment of the change, not when the row is bound. That way a listener set after the first layout still receives toggles from rows that are already on screen.

The main trap is the binding itself. setChecked fires any OnCheckedChangeListener that is attached. When a holder is recycled, the listener from the previous row is still attached and still holds the previous AppEntry. If I just added a listener after setChecked, rebinding a recycled holder would report the old entry with the new entry's state. Take a holder that showed entry A with enabled false and is now rebound to entry B with enabled true. Under a naive version, setChecked(true) would call the callback with A and true, which looks like a user action that never happened. So bind first clears the listener, then calls setChecked with appEntry.enabled, then attaches a fresh listener that captures the current appEntry. Binding then never produces a callback.

For the row tap, onCreateViewHolder already has the SwitchCompat in hand once all the lookups succeed. Setting a click listener on inflatedView that calls toggle on the switch is enough. toggle goes through setChecked, so the checked-change listener attached during bind reports it the same way as a direct tap on the switch. There is no double report: a tap on the switch itself is consumed by the switch and does not reach the row's click listener. I use anonymous classes rather than lambdas to match the rest of the file. I put the click setup just before the holder is created, in the branch where every view was found, so the error path for a missing view stays as it is. NotificationAppViewHolder probably does not set its own click listener on the item view. If it did, whichever is set last would win, and that still has to be checked.

One consequence needs stating plainly. The adapter does not write the new state back into appEntry.enabled. It only reports it. If the owner ignores the callback or does not submit an updated list, a row scrolled off and back on is rebound from the unchanged entry and the switch jumps back. That is correct for a list adapter backed by a diff callback: the data belongs to the owner. The callback passes both the entry and the new value so the owner can update its data.

With no listener set, behaviour is the same as today except that a row tap now moves the switch too. The switch was already movable by hand with nothing happening, so this adds no new failure. The header comment describes only name, icon and switch, so I extend it to mention the toggle reporting. That keeps it accurate for the new bind behaviour.

For an example, take an entry named with enabled true. Today the user taps the switch, the thumb moves to off, and nothing else happens. With the change, the registered listener receives that entry and false. A tap on the row's name area instead also flips the switch to off and produces the same call. Rebinding that holder to another entry with enabled false produces no call at all.

A test should pin down four things. Binding a holder never calls the listener, including when a recycled holder goes from checked to unchecked. A user toggle reports the currently bound entry, not a previously bound one. A row click and a switch click each produce exactly one call with the same arguments. With no listener registered, toggling does not throw.

@@ -2,13 +2,16 @@
  * Adapter for a list of AppEntry rows. Each row shows an app's name, its icon loaded through a
  * Glide RequestManager, and a switch set from the entry's enabled flag. onCreateViewHolder builds
  * the row binding only when every required child view is found, and onBindViewHolder fills those
- * views for the item at a given position.
+ * views for the item at a given position. When a toggle listener is registered, flipping the switch
+ * or tapping anywhere on the row reports the bound entry and its new checked state; binding and
+ * recycling rows never report a toggle.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +27,23 @@
 public final class NotificationAppsAdapter extends FileListAdapter {
     public AppDiffer differ;
     public final RequestManager eventHandler;
+    private OnAppToggleListener toggleListener;
+
+    /**
+     * Receives user toggles of a row's switch. The adapter does not change the entry itself; the
+     * owner is expected to update its data so later rebinds show the new state.
+     */
+    public interface OnAppToggleListener {
+        void onAppToggled(AppEntry appEntry, boolean enabled);
+    }
 
     public NotificationAppsAdapter(RequestManager applicationHolder) {
         super(new ItemDiffCallback(9));
         this.eventHandler = applicationHolder;
+    }
+
+    public final void setOnAppToggleListener(OnAppToggleListener listener) {
+        this.toggleListener = listener;
     }
 
     @Override
@@ -41,7 +57,20 @@
         // Glide loads the icon asynchronously into the view; the request manager comes from the
         // holder's adapter reference.
         outerAdapter.eventHandler.load(appEntry.icon).into((ImageView) binding.appIconView);
-        ((SwitchCompat) binding.isSelectedView).setChecked(appEntry.enabled);
+        SwitchCompat switchView = (SwitchCompat) binding.isSelectedView;
+        // Detach the listener left from a previous binding first, so setChecked below is not
+        // reported as a user toggle (and never against the previously bound entry).
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(appEntry.enabled);
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                OnAppToggleListener listener = toggleListener;
+                if (listener != null) {
+                    listener.onAppToggled(appEntry, isChecked);
+                }
+            }
+        });
 
     }
 
@@ -72,6 +101,14 @@
                                 appNameView,
                                 isSelectedView
                         );
+                        // Tapping anywhere on the row flips the switch; the switch's own listener
+                        // reports the change, so row and switch taps are reported the same way.
+                        inflatedView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                isSelectedView.toggle();
+                            }
+                        });
                         return new NotificationAppViewHolder(this, binding);
                     }
                 }
